The notification call log is meant to show what went in and what came out, but the output half is weak. When a call returns an array, its elements are handed over as separate values for a message with one placeholder, so the line cannot reliably show how many came back or which. The two alert lookups by id log no result at all. Every value-returning call should log its result, and array results should state their size and elements. Long lists need a bound that integrators can adjust per wrapper. Returned values must not change.

The point of this wrapper is its trace: forward each call to the delegate and write down what went in and what came out. The header comment already concedes a gap, since it says only that most value-returning methods write a second line with the result. So the log cannot be read as a full account of a session, and someone tracing why an alert is missing has to guess at some of the answers the delegate gave.

The larger weakness is in how array results are written. logInfoArr passes the result array straight to log().info as the argument list. Its own comment spells out the consequence: a result of three alerts supplies three separate values to the message. Yet the message used by getGlobalAlerts, "-> getGlobalAlerts() returned[{}]", has one placeholder. The number of values varies with the result while the number of slots is fixed at one.

Take a result of three alerts whose text forms are A, B and C. Under the present lines the logger receives that one-slot message and the values A, B, C. A formatter of this style probably fills the slot with A and drops the rest, giving returned[A], which reads exactly like a result of one alert. With the new lines the logger receives a single value, and the line becomes returned[3 item(s): A, B, C].

The empty case is just as awkward. An empty array supplies no values at all, so the placeholder has nothing to fill it and probably appears literally as {}. A reader cannot tell whether that means nothing was returned or the logging went wrong. Describing the array first gives returned[0 item(s)], which is unambiguous. Empty lists are often the very thing being investigated, so I care about this case as much as the full one.

I want to fix this in logInfoArr and not at the call sites. The messages already have the right shape for one value; it is the helper that supplies the wrong number of them. If the helper reduces the array to one piece of text and goes through logInfo, the existing message strings stay as they are, and any getter that uses the helper gains the same output. Adding a placeholder per element cannot work, because the length is known only at run time.

Wrapping the array as a single object is another option, but then the output depends on how the logger prints an array, and the default text of a Java array is a type tag and a hash. Arrays.toString would give the elements, but neither the count nor any bound. A small private method, describeItems, covers both and keeps the format in one place, so I prefer it.

Once all elements are written, length becomes a concern. Logcat cuts off entries at roughly four kilobytes, and a long list of objects with verbose text forms could reach that. I therefore cap the elements written out at 20 by default and say how many were left out. For 23 elements the line starts with 23 item(s), lists the first 20 and ends with "and 3 more". The total comes first, so it survives even if the platform trims the tail.

No single cap suits everyone, so it needs to be adjustable. I add setMaxLoggedItems on the wrapper. Zero gives the count alone, which suits an app that wants a terse trace, and a very large number effectively lifts the bound. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is logged or stored; quietly treating it as zero would hide a caller's mistake.

I considered making the limit static. It is a property of how one wrapper reports, though, and a static setter would let one integration change the output of another. An instance field next to mImplementer is the simpler contract. I mark it volatile because the setter and the forwarded calls may run on different threads, and each log line reads it once, so the count of omitted elements always agrees with the elements printed.

The setter belongs on the wrapper class and not on the INotification interface. It concerns only logging, the delegate has no use for it, and extending the interface would force every implementer to change. The base manager builds its wrapper from a factory and keeps it in a private field, so it simply gets the default until it chooses to call the setter. The constructor keeps its signature, and getImplementer still hands back the same delegate.

The two lookups, hasGlobalAlert and hasCustomAlert, need only a result line each. Both already hold the answer in a local called ret and then return it without a word. With the new lines, hasGlobalAlert("x") answering false writes "-> hasGlobalAlert() returned[false]" after its entry line. I follow the wording the other results use. The cost is one more line per lookup, which is acceptable given that the trace exists to record answers.

A null array deserves a thought. Today the helper would pass a null argument list to the logger, and what happens then is the logger's business. describeItems answers with the text null before touching the length, so the line reads returned[null] and the caller still receives null. A null element inside an array needs no special handling, since StringBuilder appends it as null. The helper only reads the array, so the caller gets the same reference with the same contents.

There is one cost to accept. The text is now built before the logger is asked to write anything, so if the logger discards info lines the work is wasted. The cap keeps that small by default, because at most 20 elements are converted. Asking the logger whether it is enabled would avoid it, but whether it offers such a question still has to be checked, and I do not want this to depend on that.

Comments have to follow: the header should say every value-returning method logs its result and mention the limit, and the notes in getGlobalAlerts and on logInfoArr must stop describing elements as separate arguments. Tests should pin down the description for null, empty, exactly 20 and 21 elements, and for a limit of zero, where three elements give just 3 item(s). They should also check that a negative limit throws and leaves the earlier limit in force, and that the returned array is the delegate's own.

@@ -1,7 +1,9 @@
 /*
  * Forwards every INotification call to one delegate obtained from the factory at construction,
- * writing an info log line with the arguments before each call. Most value-returning methods write
- * a second line with the result afterwards. The wrapper holds no notification state of its own:
+ * writing an info log line with the arguments before each call. Every value-returning method writes
+ * a second line with the result afterwards; for an array that is the number of elements followed by
+ * the elements themselves, up to a limit that can be set per wrapper. The limit only affects log
+ * text. The wrapper holds no notification state of its own:
  * alerts, teams, sports, games, listeners and configuration all live in the delegate, so the
  * behaviour and return values are exactly the delegate's. A single static logger is shared by all
  * instances and created on first use.
@@ -53,6 +55,18 @@
     private final INotification mImplementer;
 
     /**
+     * Number of array elements written to a result line unless setMaxLoggedItems() says otherwise.
+     * It keeps long results from producing log entries that the platform would cut off.
+     */
+    private static final int DEFAULT_MAX_LOGGED_ITEMS = 20;
+
+    /**
+     * Upper bound on the array elements written out in one result line. Volatile because it may be
+     * set on a different thread from the one whose call is being logged.
+     */
+    private volatile int mMaxLoggedItems = DEFAULT_MAX_LOGGED_ITEMS;
+
+    /**
      * The delegate is fetched from the factory exactly once, before the creation message is
      * logged. Later changes in what the factory would return do not affect this wrapper.
      */
@@ -84,6 +98,24 @@
     }
 
     /**
+     * Sets how many elements of a returned array this wrapper writes to the log. The total number
+     * of elements is always logged, and a result line says how many elements were left out. The
+     * arrays returned to callers are never shortened.
+     *
+     * @param maxItems the largest number of elements to write per result; 0 logs only the total
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxLoggedItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        logInfo("-> setMaxLoggedItems(maxItems:{})", maxItems);
+
+        mMaxLoggedItems = maxItems;
+    }
+
+    /**
      * Only writes a fixed banner line; it changes neither the delegate nor its enabled state.
      */
     public void logDisabled() {
@@ -139,9 +171,9 @@
     public boolean hasGlobalAlert(String globalAlertId) {
         logInfo("-> hasGlobalAlert(alertId:{})", globalAlertId);
 
-        // The result is returned without a second log line, unlike most other queries in this
-        // class.
         final boolean ret = mImplementer.hasGlobalAlert(globalAlertId);
+
+        logInfo("-> hasGlobalAlert() returned[{}]", ret);
 
         return ret;
     }
@@ -152,8 +184,8 @@
 
         final Alert[] ret = mImplementer.getGlobalAlerts();
 
-        // logInfoArr hands the array itself to the logger as the argument list, so each element,
-        // not the array reference, is a message argument.
+        // logInfoArr turns the array into one text with its length and elements, so the single
+        // placeholder covers the whole result. The array itself is only read.
         logInfoArr("-> getGlobalAlerts() returned[{}]", ret);
 
         return ret;
@@ -334,6 +366,8 @@
 
         final boolean ret = mImplementer.hasCustomAlert(alertId);
 
+        logInfo("-> hasCustomAlert() returned[{}]", ret);
+
         return ret;
     }
 
@@ -498,11 +532,39 @@
     }
 
     /**
-     * Array covariance lets any result array, such as Alert[], be passed here as the argument
-     * array itself. A result of three alerts therefore supplies three separate values to the
-     * message rather than one array object.
-     */
-    private void logInfoArr(String info, Object[] args) {
-        log().info(info, args);
+     * Array covariance lets any result array, such as Alert[], be passed here. The array is
+     * described as one text first, so the message needs exactly one placeholder however many
+     * elements the result has.
+     */
+    private void logInfoArr(String info, Object[] items) {
+        logInfo(info, describeItems(items, mMaxLoggedItems));
+    }
+
+    /**
+     * Describes an array as its length followed by its first elements, for example
+     * "3 item(s): a, b, c". When maxItems is smaller than the length, the text ends with the number
+     * of elements left out; when maxItems is 0, only the length is given. A null array is described
+     * as "null".
+     */
+    private static String describeItems(Object[] items, int maxItems) {
+        if (items == null) {
+            return "null";
+        }
+
+        final int shown = Math.min(items.length, maxItems);
+        final StringBuilder text = new StringBuilder();
+
+        // The length comes first so that it survives if the platform cuts off a long entry.
+        text.append(items.length).append(" item(s)");
+
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? ": " : ", ").append(items[i]);
+        }
+
+        if (shown > 0 && shown < items.length) {
+            text.append(", and ").append(items.length - shown).append(" more");
+        }
+
+        return text.toString();
     }
 }
